Running the product platform install step a second time for the same product fails or doubles the data. Every run inserts the full set of AM_PRODUCT_PLATFORMS and AM_PRODUCT_PFV rows again. The step also leaves behind whatever it managed to insert before an error, so a failed install cannot simply be retried. The step should be safe to rerun. Mappings the product already has should stay as they are, and only the missing ones should be added. A first run on an empty schema must produce exactly the same rows, in the same order, as today.

Today the step reads every platform id except 20 and loops over them. For each platform it builds INSERT statements for AM_PRODUCT_PLATFORMS by string concatenation. There are four nearly identical copies of that INSERT text, which differ only in the rep type literal and in which condition guards them. After the loop it sends two or three INSERT ... SELECT statements into AM_PRODUCT_PFV, one per rep type, each copying every row of AM_PRODUCT_FAMILY_VERSIONS. None of these statements looks at what the product already has. The catch block says outright that inserts made before a failure are not undone.

Together those two facts make a retry unsafe. Suppose product 4 gets its rep type 1 and 2 rows for some platform and then the rep type 3 insert throws. The step returns 1 and the earlier rows stay. The next run tries the same rep type 1 insert again.

With a unique constraint over product, platform and rep type, that insert probably fails again and the step can never finish. Without one, as is likely on SQL Server where the key column is left out and generated by the database, the rows are silently duplicated. The family version inserts have the same problem, and worse, since each statement covers every family version at once.

Wrapping the work in a transaction is the other fix the code itself suggests, given the finally block that owns the connection. I am not taking that route. The actual writes go through ProcessSQL.ProcessSQLStatement, and whether it commits on its own is something I would still have to check. A rollback-based design would quietly rest on that. Making each insert conditional on the row not existing yet works whatever the commit behaviour is. It also repairs schemas that were already left half-filled by earlier failed runs, which a transaction could not do.

For AM_PRODUCT_PLATFORMS I read the existing pairs for the product once, before the platform query is opened. The query selects PLATFORM_ID and REP_TYPE_ID where PRODUCT_ID equals the product id, using the same openStaticSql and executeQuery calls the step already makes on its AMDBStatement. The results go into a set of platform:rep strings.

One query per product is cheaper than a SELECT before every single insert. It also avoids having two result sets open at the same time on that statement object while the platform loop runs. I give the new query its own local handle so the existing handle field keeps pointing at the platform query as before. I close the new result set straight after reading it.

The four copies of the INSERT then collapse into one private helper. It takes the key column name and value, the product id, the platform id and the rep type. It returns without doing anything if the pair is already in the set. Otherwise it builds the same text as today and hands it to ProcessSQLStatement on the conn field. Then it records the pair in the set, so nothing can be inserted twice within one run either. The SQL text for a row that is actually inserted is character for character what the old branches produce: the optional key column, then PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID, then the values with the rep type appended as a number.

The rep type rules in the loop need care, because the old nesting is easy to misread. Rep type 1 is inserted whenever the platform is neither 10 nor 16. Rep type 2 is inserted for product 4 only off platforms 10 and 16, but for every other product it is inserted on every platform, including 10 and 16. Rep type 3 is inserted only for product 4 off 10 and 16.

I express this as a single flag for the skipped platforms and three guarded calls in the same order as before: 1, then 2, then 3. The first run on a clean schema therefore issues the same statements in the same sequence. I keep the uneven rep type 2 rule exactly as it is. Changing which rows a product gets is not part of this work, and the comment above the loop is reworded so it no longer refers to an else branch.

For AM_PRODUCT_PFV, reading existing rows into memory would be clumsy, because one statement inserts many rows at once. Instead the helper adds a correlated NOT EXISTS to the SELECT. AM_PRODUCT_FAMILY_VERSIONS gets the alias FV. A family version is only selected when AM_PRODUCT_PFV, aliased PFV, has no row with the same product id, the same family version id and the same rep type.

The sequence expression stays in the select list, where the existing statement already has it. For Oracle and DB2 the NOT EXISTS clause does not touch the sequence, so a sequence value is drawn only for a row that is actually inserted. SQL Server takes the same shape with an empty key column. The three PFV statements become three calls to this helper with rep types 1, 2 and, for product 4 only, 3.

A worked example with product 7 and platforms 3, 10 and 16 (20 is already excluded by the query). On an empty schema the old lines insert (3,1), (3,2), (10,2) and (16,2), followed by one PFV row per family version for rep types 1 and 2. The new lines do exactly the same, because the existing set is empty and NOT EXISTS is true for every version.

On a second run the old lines issue those same four platform inserts and two PFV inserts again, ending in either duplicates or a constraint error. The new lines find 3:1, 3:2, 10:2 and 16:2 in the set and skip all four. Both PFV statements select zero rows, and the step returns 0 having changed nothing.

A second example is product 4, where an earlier run stopped after inserting (3,1) and (3,2). The rerun inserts only (3,3) for platform 3 and adds nothing for platforms 10 and 16, just as before. It then fills in all the PFV rows that are missing.

A few edge cases. Rows the product has for platforms the loop no longer covers, such as 20, are simply ignored, because the set is only consulted for pairs the loop wants to write. If the table already holds duplicates, the set collapses them and nothing new is added.

If the lookup query itself fails, the exception reaches the existing catch and the step returns 1, as any other failure does today. The product id is still pasted into the new SQL unquoted, exactly like every existing statement, so it must still be numeric text.

The new helpers throw Exception so that whatever ProcessSQLStatement and the AMDBStatement calls throw reaches the existing catch unchanged. The public Run signature, its arguments and its return values stay the same. I do not use the log field, because its comment reserves it for the constructor. The header comment and the catch comment gain a sentence saying that a rerun fills in only what is missing. Two imports, HashSet and Set, are needed.

A test should run the step twice for product 7 and twice for product 4 against a fresh schema. It should check that both runs return 0 and that the row counts in AM_PRODUCT_PLATFORMS and AM_PRODUCT_PFV after the second run equal those after the first. It should also pre-seed a partial set of rows, run once, and check that the result matches a clean run exactly, including the rep type 2 rows on platforms 10 and 16 for a product other than 4.

@@ -5,6 +5,8 @@
  * for SQL Server and any other type the key column is left out of the insert. Rep types 1 and 2
  * are added for every product, and product "4" also gets rep type 3. The connection is kept in an
  * instance field and closed in finally; the step returns 0 on success and 1 on any exception.
+ * Mappings that the product already has are left alone, so running the step again after a
+ * partial failure only fills in the rows that are still missing.
  */
 package com.vallaza.amplatform.install.step;
 
@@ -20,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Create all product platform mapping entries requested in product
@@ -62,6 +66,9 @@
 			conn					= dbDef.getConnection();
 			ProcessSQL  processorSQL= new ProcessSQL();
 			AMDBStatement lobjStatement = new AMDBStatement(conn);
+			// Mappings already in place, for instance from an earlier run that failed part way,
+			// are read first so that they are not inserted a second time.
+			Set<String> existing = loadExistingMappings(lobjStatement, productId);
 			// Platform 20 is excluded by the query itself, so it never receives a mapping row.
 			String lstrStatement = "select PLATFORM_ID from AM_PLATFORMS WHERE " +
 									"PLATFORM_ID <> 20";
@@ -87,50 +94,29 @@
 			}
 			// Per platform row: product 7 on platform 3 gets rep types 1 and 2; product 4 on
 			// platform 3 gets 1, 2 and 3; product 7 on platform 10 or 16 gets only rep type 2,
-			// because the else branch has no platform check; product 4 on platform 10 or 16 gets
-			// no rows.
+			// because rep type 2 is checked against platforms 10 and 16 only for product 4;
+			// product 4 on platform 10 or 16 gets no rows. Pairs the product already has are
+			// skipped.
 			while( rs.next() ) {
 				dbPlatformId = rs.getInt("PLATFORM_ID");
 				/*
 				 * Platforms 10 and 16 are skipped here
 				 */
-				if (dbPlatformId != 10 && dbPlatformId != 16) {
-					lstrStatement = "INSERT INTO AM_PRODUCT_PLATFORMS (" 
-						+ pKeyColName + "PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID) VALUES (" 
-						+ pKeyColValue + productId + "," + dbPlatformId + ",1"
-						+ ")";
-					processorSQL.ProcessSQLStatement(conn, gstrResource,
-						lstrStatement);
+				boolean skippedPlatform = (dbPlatformId == 10 || dbPlatformId == 16);
+				if (!skippedPlatform) {
+					insertPlatformMapping(processorSQL, gstrResource, existing,
+						pKeyColName, pKeyColValue, productId, dbPlatformId, 1);
 				}
-				if ("4".equals(productId)){
-					if (dbPlatformId != 10 && dbPlatformId != 16) {
-						lstrStatement = "INSERT INTO AM_PRODUCT_PLATFORMS ("
-							+ pKeyColName + "PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID) VALUES (" 
-							+ pKeyColValue + productId + ","
-							+ dbPlatformId + ",2" + ")";
-						processorSQL.ProcessSQLStatement(conn, gstrResource,
-							lstrStatement);
-					}
+				if (!"4".equals(productId) || !skippedPlatform) {
+					insertPlatformMapping(processorSQL, gstrResource, existing,
+						pKeyColName, pKeyColValue, productId, dbPlatformId, 2);
 				}
-				else {
-					lstrStatement = "INSERT INTO AM_PRODUCT_PLATFORMS (" 
-							+ pKeyColName + "PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID) VALUES (" 
-							+ pKeyColValue + productId + "," + dbPlatformId + ","
-							+ 2 + ")";
-					processorSQL.ProcessSQLStatement(conn, gstrResource,
-							lstrStatement);
+				if ("4".equals(productId) && !skippedPlatform) {
+					insertPlatformMapping(processorSQL, gstrResource, existing,
+						pKeyColName, pKeyColValue, productId, dbPlatformId, 3);
 				}
-				if ("4".equals(productId)) {
-					if (dbPlatformId != 10 && dbPlatformId != 16) {
-						lstrStatement = "INSERT INTO AM_PRODUCT_PLATFORMS ("
-							+ pKeyColName + "PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID) VALUES (" 
-							+ pKeyColValue + productId + "," 
-							+ dbPlatformId + ",3" + ")";
-						processorSQL.ProcessSQLStatement(conn, gstrResource,
-							lstrStatement);
-					}	
-				}
-			}
+			}
+			rs.close();
 			// The key column and value are chosen again, this time for the AM_PRODUCT_PFV
 			// sequence.
 			pKeyColName = "";
@@ -146,34 +132,23 @@
 				pKeyColValue = "";
 			}
 
-			// INSERT with a SELECT writes one new row per family version, so each of these
-			// statements covers every version at once.
-			String pfStatement = "INSERT INTO AM_PRODUCT_PFV (" + pKeyColName + 
-				" PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) " +
-				"(SELECT " + pKeyColValue  + productId + 
-				", PRODUCT_FAMILY_VERSION_ID, 1 FROM " +
-				"AM_PRODUCT_FAMILY_VERSIONS)";
-			processorSQL.ProcessSQLStatement(conn,gstrResource,	pfStatement);
-			pfStatement = "INSERT INTO AM_PRODUCT_PFV (" + pKeyColName + 
-			" PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) " +
-			"(SELECT " + pKeyColValue  + productId + 
-			", PRODUCT_FAMILY_VERSION_ID, 2 FROM " +
-			"AM_PRODUCT_FAMILY_VERSIONS)";
-			processorSQL.ProcessSQLStatement(conn,gstrResource,	pfStatement);
+			// INSERT with a SELECT writes one new row per family version that the product does
+			// not have yet with that rep type, so each call covers every missing version at once.
+			insertFamilyVersionMappings(processorSQL, gstrResource, pKeyColName,
+				pKeyColValue, productId, 1);
+			insertFamilyVersionMappings(processorSQL, gstrResource, pKeyColName,
+				pKeyColValue, productId, 2);
 			
 			// Only product "4" gets the third set of family version rows, with rep type 3.
 			if ("4".equals(productId)) {
-				pfStatement =  "INSERT INTO AM_PRODUCT_PFV (" + pKeyColName + 
-					" PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID)"+
-					" (SELECT " + pKeyColValue  + productId + 
-					", PRODUCT_FAMILY_VERSION_ID, 3 FROM " + 
-					"AM_PRODUCT_FAMILY_VERSIONS)";
-				processorSQL.ProcessSQLStatement(conn,gstrResource,	pfStatement);
+				insertFamilyVersionMappings(processorSQL, gstrResource, pKeyColName,
+					pKeyColValue, productId, 3);
 			}
 		}
 		catch(Exception err)
 		{
-			// The step fails. Inserts that ran before the failure are not undone here.
+			// The step fails. Inserts that ran before the failure are not undone here, but a
+			// later run skips them and adds only what is still missing.
 			err.printStackTrace();
 			return 1;
 		}
@@ -189,4 +164,66 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the platform and rep type pairs already mapped to the product, so that a
+	 * repeated run of this step does not insert them a second time.
+	 */
+	private Set<String> loadExistingMappings(AMDBStatement lobjStatement, String productId)
+		throws Exception
+	{
+		Set<String> existing = new HashSet<String>();
+		String lstrStatement = "select PLATFORM_ID, REP_TYPE_ID from AM_PRODUCT_PLATFORMS " +
+								"WHERE PRODUCT_ID = " + productId;
+		AMDBStatementStructure existingHandle = lobjStatement.openStaticSql(lstrStatement);
+		ResultSet rs = lobjStatement.executeQuery(existingHandle);
+		while( rs.next() ) {
+			existing.add(mappingKey(rs.getInt("PLATFORM_ID"), rs.getInt("REP_TYPE_ID")));
+		}
+		rs.close();
+		return existing;
+	}
+
+	private static String mappingKey(int platformId, int repTypeId)
+	{
+		return platformId + ":" + repTypeId;
+	}
+
+	/**
+	 * Inserts one AM_PRODUCT_PLATFORMS row unless the product already has it, and
+	 * remembers it so the same pair is never written twice.
+	 */
+	private void insertPlatformMapping(ProcessSQL processorSQL, String gstrResource,
+		Set<String> existing, String pKeyColName, String pKeyColValue,
+		String productId, int platformId, int repTypeId) throws Exception
+	{
+		String key = mappingKey(platformId, repTypeId);
+		if (existing.contains(key)) {
+			return;
+		}
+		String lstrStatement = "INSERT INTO AM_PRODUCT_PLATFORMS ("
+			+ pKeyColName + "PRODUCT_ID,PLATFORM_ID,REP_TYPE_ID) VALUES ("
+			+ pKeyColValue + productId + "," + platformId + "," + repTypeId + ")";
+		processorSQL.ProcessSQLStatement(conn, gstrResource, lstrStatement);
+		existing.add(key);
+	}
+
+	/**
+	 * Inserts AM_PRODUCT_PFV rows for every family version that the product does not
+	 * have yet with the given rep type.
+	 */
+	private void insertFamilyVersionMappings(ProcessSQL processorSQL, String gstrResource,
+		String pKeyColName, String pKeyColValue, String productId, int repTypeId)
+		throws Exception
+	{
+		String pfStatement = "INSERT INTO AM_PRODUCT_PFV (" + pKeyColName +
+			" PRODUCT_ID, PRODUCT_FAMILY_VERSION_ID, REP_TYPE_ID) " +
+			"(SELECT " + pKeyColValue + productId +
+			", FV.PRODUCT_FAMILY_VERSION_ID, " + repTypeId + " FROM " +
+			"AM_PRODUCT_FAMILY_VERSIONS FV WHERE NOT EXISTS " +
+			"(SELECT 1 FROM AM_PRODUCT_PFV PFV WHERE PFV.PRODUCT_ID = " + productId +
+			" AND PFV.PRODUCT_FAMILY_VERSION_ID = FV.PRODUCT_FAMILY_VERSION_ID" +
+			" AND PFV.REP_TYPE_ID = " + repTypeId + "))";
+		processorSQL.ProcessSQLStatement(conn, gstrResource, pfStatement);
+	}
 }
